When a fixed combo group contains dishes that are not on sale, saving is refused with a short toast. The toast does not say which dishes are at fault, and picking dishes again does not help, because that step deliberately keeps the ones not on sale. The user has to find and clear each one before the group can be saved.

Instead of the toast, show a dialog that gives the list positions of these dishes and offers to delete them all at once. Cancelling must leave the list untouched. Deleting must not save by itself, so the user can review the group first. The other input checks and their order stay as they are.

The check that runs before a save walks skuList and stops at the first entry whose status differs from DishStatusType.START_SEAL. It then shows the ng_dish_combo_group_containts_not_start_sale_dish_hint toast and returns false. The rule is sound, since a group should not be saved with a dish that cannot be sold. The weakness is what the user is left with: a message that fades, carries no detail, and is the same whether one dish is at fault or ten.

The selection step makes this harder to get out of. When new dishes come back from the selector, onDishesSelected removes only the entries that are on sale and then appends the new selection. The comment there gives the example itself: with A on sale and B not on sale, selecting A and C yields B, then A, then C. The file header also says that the selector is limited to on-sale dishes. So choosing dishes again can never clear B. The row list probably has its own way to delete a single dish, but the user must first work out which rows to use it on.

I could change onDishesSelected to drop everything and keep only the new selection. That would unblock the save, but it would throw away B silently, while the present code keeps such entries on purpose. A dish may be off sale only for a while, and someone editing the group may want to see it before deciding. Removal should be an explicit choice, so the selection step keeps its result.

The other quick option is to strip these dishes automatically during the save. I reject that for the same reason, and more strongly: the group would then differ from what was on screen when the user pressed save. Asking at the moment the save is blocked puts the question where it matters, and nothing changes without an answer.

A platform AlertDialog is enough for this. The message starts with the existing hint string, so the wording people know stays, and a second line adds the positions. The positive button reuses ng_dish_delete and the negative one uses the platform's cancel text, so no new string resource is needed. The sentence with the positions is a literal in the code, which avoids touching resource files for one line.

Positions are the detail I can give safely. A dish name would read better, but I would have to confirm how the SKU object exposes one, whereas the place in skuList is always known. They count from 1, because that is how a person counts rows. The adapter is given skuList directly, so the rows are probably in the same order.

Take a list of four dishes where the second and fourth are not on sale. Today the loop passes the first, reaches the second, shows the toast and returns false; the fourth is never looked at. With the new check the collected positions are 2 and 4, and the dialog's second line reads 未在售菜品：第2、4项，是否全部删除？. Pressing delete leaves the first and third dishes in their old order with their entered values, because the same objects stay in the list. Pressing cancel leaves all four, and the next save asks again.

A second case is a list whose only dish is not on sale. Today that gives the toast. With the change the dialog names position 1, and deleting leaves an empty list. The check just above this one reports ng_dish_combo_at_last_one, which is probably the guard for an empty list, so the next save should be refused there with a message that fits. I see no reason to forbid emptying the list in the dialog, as the user may well want to pick replacements next.

Deleting does not continue the save. It would be one tap fewer, but amounts and prices in a combo belong together, and taking dishes out probably means that the rest deserves another look. Stopping after the removal also keeps validateInput a plain yes or no: it returns false whenever the dialog opens, exactly as it does with the toast. The group manager, which sets the save and delete callbacks on this page, needs no change; its save callback is still not reached while such a dish is in the list.

Two places now need to remove entries by sale status, in opposite directions: the selection step drops the ones on sale, and the dialog drops the ones that are not. I want one helper for both, with the direction as its argument, and one small test of whether a dish is on sale. The comparison against START_SEAL stays written as it is, so onDishesSelected behaves as before, and the blocking rule and the removal cannot drift apart. If they did, the dialog could offer to delete dishes and leave one that still blocks.

The dialog brings a lifetime of its own, which the toast did not have. A quick second tap on save could stack two dialogs, so I keep a reference and return early while one is showing. If the page is removed while the question is open, the dialog would float above another page and act on a list nobody sees, so onFragmentRemove dismisses it. That has to sit outside the existing getActivity check, since the two cleanups have nothing to do with each other.

After the removal the adapter must be given the list again, just as onDishesSelected does after a selection. The dish header and footer can stay visible even when the list ends up empty, because the user probably needs them to go on editing. The header comment says that the page works on cloned SKUs, so deleting here and then leaving without saving should not reach the group that was passed in. That comment also describes what submit does, so it needs a sentence about the dialog to remain true.

The order of checks matters too. The sale check sits after the ng_dish_combo_at_last_one message and before the loop that asks for amounts, and it should stay there. Otherwise a user could be told to fill in an amount for a dish that is about to be deleted. The collecting loop now visits the whole list instead of stopping early, which costs nothing noticeable for a list that people build by hand.

Tests should pin down the four-dish case: positions 2 and 4 in the message, the first and third dishes left after delete, all four left after cancel, and no save callback in either case. With every dish on sale no dialog should appear and the check should move on to the amounts as now. I would also cover the selection step with the A, B and C example from its comment, since its removal loop goes through the shared helper, and check that removing the page with the dialog open closes it.

@@ -4,13 +4,16 @@
  * group's SKUs are cloned into skuList so the page works on copies. Dishes come from a selector
  * page, limited to 50 single, on-sale dishes chosen at SKU level. Their amounts and prices are
  * merged with the entries already present. A name suggestion strip appears only while the name
- * field has focus and the soft keyboard is open. submit checks the input, writes the name and list
- * into the group and passes it to the save callback; delete passes it to the delete callback, and
- * both callbacks must be set by whoever opens the page.
+ * field has focus and the soft keyboard is open. submit checks the input; when dishes that are not
+ * on sale stop it, a dialog offers to delete them all from the page's list. With valid input it
+ * writes the name and list into the group and passes it to the save callback; delete passes it to
+ * the delete callback, and both callbacks must be set by whoever opens the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,12 @@
     private DishComboSkuAdapter skuAdapter;
 
     private ArrayList<DishComboSkuTO> skuList = new ArrayList<>();
+
+    /**
+     * The last dialog about dishes that are not on sale, or null. Kept so that a second save tap
+     * does not stack another one, and so that the page can close it when it is removed.
+     */
+    private AlertDialog offSaleDialog;
 
     private DishComboGroupTO group;
 
@@ -180,11 +189,7 @@
         // sale, selecting A and C gives B, then A with its old amounts, then C.
         List<DishComboSkuTO> selected = DishComboSkuConverter.toComboSkuList(list, DishComboGroupType.FIXED_GROUP.getType());
         mergeSkus(selected);
-        for (Iterator<DishComboSkuTO> iterator = skuList.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getStatus() == DishStatusType.START_SEAL.getStatus()) {
-                iterator.remove();
-            }
-        }
+        removeSkus(true);
         skuList.addAll(selected);
         skuAdapter.setData(skuList);
         showContentViews();
@@ -284,13 +289,12 @@
             showToast(getString(R.string.ng_dish_combo_at_last_one));
             return false;
         }
-        // Every dish must be on sale; a not-on-sale dish left over from an earlier selection
-        // blocks saving.
-        for (DishComboSkuTO sku : skuList) {
-            if (sku.getStatus() != DishStatusType.START_SEAL.getStatus()) {
-                showToast(getString(R.string.ng_dish_combo_group_containts_not_start_sale_dish_hint));
-                return false;
-            }
+        // Every dish must be on sale. A not-on-sale dish left over from an earlier selection
+        // blocks saving until it is gone from the list; the dialog offers to delete all of them.
+        List<Integer> offSalePositions = collectOffSalePositions();
+        if (!offSalePositions.isEmpty()) {
+            showOffSaleDialog(offSalePositions);
+            return false;
         }
         for (DishComboSkuTO sku : skuList) {
             if (sku.getMinAmountDouble() == null) {
@@ -308,6 +312,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user which dishes are not on sale and offers to delete them all. Cancelling leaves
+     * the list as it is.
+     */
+    private void showOffSaleDialog(List<Integer> positions) {
+        if (offSaleDialog != null && offSaleDialog.isShowing()) {
+            return;
+        }
+        offSaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildOffSaleMessage(positions))
+                .setPositiveButton(R.string.ng_dish_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOffSaleSkus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offSaleDialog.show();
+    }
+
+    private String buildOffSaleMessage(List<Integer> positions) {
+        return getString(R.string.ng_dish_combo_group_containts_not_start_sale_dish_hint)
+                + "\n未在售菜品：第" + TextUtils.join("、", positions) + "项，是否全部删除？";
+    }
+
+    private void removeOffSaleSkus() {
+        // Does not go on to save, so the user can review the remaining dishes first. The list may
+        // be empty afterwards.
+        removeSkus(false);
+        skuAdapter.setData(skuList);
     }
 
     private void createDefaultGroup() {
@@ -324,6 +361,35 @@
         io.reactivex.Observable.fromIterable(skuList)
                 .forEach(sku -> addSkuId(list, sku));
         return list;
+    }
+
+    private static boolean isOnSale(DishComboSkuTO sku) {
+        return sku.getStatus() == DishStatusType.START_SEAL.getStatus();
+    }
+
+    /**
+     * Returns the places in skuList of the dishes that are not on sale, counted from 1 as they are
+     * shown to the user.
+     */
+    private List<Integer> collectOffSalePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            if (!isOnSale(skuList.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every dish that is on sale, or every dish that is not; the others keep their order.
+     */
+    private void removeSkus(boolean onSale) {
+        for (Iterator<DishComboSkuTO> iterator = skuList.iterator(); iterator.hasNext(); ) {
+            if (isOnSale(iterator.next()) == onSale) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void addSkuId(List list, DishComboSkuTO sku) throws Exception {
@@ -443,6 +509,11 @@
 
     @Override
     public void onFragmentRemove() {
+        if (offSaleDialog != null) {
+            // An open dialog would otherwise stay above the next page and act on this one's list.
+            offSaleDialog.dismiss();
+            offSaleDialog = null;
+        }
         if (getActivity() != null) {
             // Removes the listener that setupKeyboardListener added in onFragmentAdd.
             NgKeyboardUtils.removeKeyboardListener(getActivity());
